The status indicator can only be drawn with the same rounding on all four corners. That looks wrong when an indicator sits flush against an edge or in a corner of its widget item, where the touching corners should be square. Let the code that sets up the indicator styling choose which corners stay square, independently of the configured radius. The choice must apply to the fill, the border and the optional background image alike, so that they still line up. Where no choice is made, every indicator must look exactly as it does today.

The styler arrives at a single radius and uses it everywhere. The background drawable receives an eight-value array in which every entry is that same radius, and the image transformation is built from the same single number. Nothing in the constructor lets a caller say that one corner should differ, so an indicator tucked into a corner of its item has to be rounded on the side that touches the edge, which leaves a small gap there.

The array is already in the per-corner form that GradientDrawable accepts, an x and a y radius for each corner, so the drawable needs no different mechanism, only different values. The coil transformation likewise accepts four separate corner radii as well as a single one. What is missing is an input that says which corners to flatten, and one place that turns it into a radius per corner.

I make that input an optional set of corners to keep square, passed last to the constructor and empty by default. The obvious alternative is a separate radius for each corner on the style object, next to its border width and colours. But that type lives elsewhere and is probably part of what integrators configure, so widening it is a bigger decision than this need justifies. Four explicit radii on the constructor would also have to compete with the style's ratio and fixed radius, and precedence between those two is already a rule of its own. Choosing corners leaves the size entirely to the style and only decides where it applies.

The default matters because any Kotlin code that constructs the styler today passes four arguments, and it should keep compiling and keep its look. With an empty set, each of the four corner values equals the computed radius, so the drawable gets the same eight numbers as now and the image gets that radius on every corner.

Take a computed radius of 12 and a request to keep the bottom-left corner square. Today there is no way to make the request, and the array is twelve eight times over. With the new parameter the array becomes 12, 12, 12, 12, 12, 12, 0, 0, and the image is cut with 12 at the top left, top right and bottom right and 0 at the bottom left. If all four corners are named, every value is 0 and the indicator is a plain rectangle, whatever the style asks for.

The ordering is the easiest thing to get wrong. GradientDrawable runs clockwise from the top left, so bottom right comes before bottom left, while the coil constructor lists bottom left before bottom right. I therefore work out four named values once, share them between the two consumers and pass them to the transformation by name. Deriving both shapes from the same values is also what keeps the image aligned with the fill and the stroke.

The corners are physical ones, left and right on the screen, because that is what both the drawable and the transformation understand. A caller that places the indicator at the start or end edge must pick the matching corner for a right-to-left layout itself, and I say so beside the type. One thing still has to be checked: the image loading helper caches, and its key should take the transformations into account, otherwise the same image with different square corners could come back with the wrong cut.

A test should pin down the default first: with no corners named, all eight radii equal the computed one. Then it should name a single bottom corner, since the bottom pair is where the two orderings disagree, and check that the zeros land in the right slots of the array and on the same corner of the image. Naming all four corners and expecting only zeros completes the set. The comments that describe the corners need to mention the choice too, so that they stay true.

@@ -2,7 +2,8 @@
  * Styles a widget item's status indicator each time it runs. It works out one corner radius and
  * sets a rounded rectangle with the style's fill and border as the indicator's background. When
  * the style names a background image, it loads that image into the indicator image view with the
- * same corners. As a Runnable, it can be posted to run later.
+ * same corners. Chosen corners can be kept square, in the background and the image alike. As a
+ * Runnable, it can be posted to run later.
  */
 package com.ixsafen.blazesdk
 
@@ -17,7 +18,10 @@
     private val hostView: View,
     private val indicatorStyle: BlazeWidgetItemStatusIndicatorStateStyle,
     private val indicatorBinding: IndicatorBinding,
-    private val widgetItemView: WidgetItemCustomView
+    private val widgetItemView: WidgetItemCustomView,
+    // Corners to keep square whatever radius the style gives, for example where the indicator
+    // touches an edge of the widget item. By default all corners are rounded.
+    private val squareCorners: Set<Corner> = emptySet()
 ) : Runnable {
     override fun run() {
         // A corner radius ratio takes priority over the fixed corner radius and scales the host
@@ -38,13 +42,19 @@
         val borderColor = indicatorStyle.borderColor
         val borderWidth = indicatorStyle.borderWidth.toPx
 
+        val topLeftRadius = radiusFor(Corner.TOP_LEFT, radius)
+        val topRightRadius = radiusFor(Corner.TOP_RIGHT, radius)
+        val bottomRightRadius = radiusFor(Corner.BOTTOM_RIGHT, radius)
+        val bottomLeftRadius = radiusFor(Corner.BOTTOM_LEFT, radius)
+
         val backgroundDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
+            // An x and a y radius per corner, clockwise from the top left.
             cornerRadii = floatArrayOf(
-                radius, radius,
-                radius, radius,
-                radius, radius,
-                radius, radius
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
             )
             // With no background color set, the drawable stays unfilled.
             backgroundColor?.let { setColor(it.toInt()) }
@@ -53,17 +63,31 @@
 
         indicatorContainer.background = backgroundDrawable
 
-        // The image reuses the indicator's radius so that both shapes line up.
+        // The image reuses the indicator's corner radii so that both shapes line up.
         indicatorStyle.backgroundImageResId?.let { imageResId ->
             val indicatorImageView = indicatorBinding.indicatorImageView
             indicatorImageView.loadAndCacheImage(
                 drawable = AppCompatResources.getDrawable(widgetItemView.context, imageResId),
                 transformations = listOf(
                     RoundedCornersTransformation(
-                        radius = radius
+                        topLeft = topLeftRadius,
+                        topRight = topRightRadius,
+                        bottomLeft = bottomLeftRadius,
+                        bottomRight = bottomRightRadius
                     )
                 )
             )
         }
     }
+
+    private fun radiusFor(corner: Corner, radius: Float): Float =
+        if (corner in squareCorners) 0f else radius
+
+    // Physical corners: left and right do not swap in right-to-left layouts.
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 }
